When the subject drop-down marks the current subject, the user may not be able to tell which one it is. If its cell lies below the fold, the grid stays where it was. Nothing is spoken about it either.

After a position is synced, the marked cell should be scrolled into view if it is not already fully visible. The up button's spoken label should read "收起,当前选中:" followed by the subject name. With no known selection, after new data, or once a cell has been tapped, the label should be plain "收起". Marking and callbacks must stay as they are.

SyncCheckPosition turns the caller's position into a grid cell, stores it in adapter.selected and calls notifyDataSetChanged. That is all it does for the user. The mark is drawn wherever the cell happens to be, and the grid is never asked to move, so with enough subjects the marked cell can sit outside the visible rows. In that case the panel opens looking as if nothing is selected.

The second gap is speech. initView only looks up btnUp and grid, and no code here gives the button a description. A person using a screen reader lands on the button that closes the panel and hears nothing from this class about the current subject. Both gaps are the same fault, a selection that is recorded but not conveyed, so I treat them together.

Take a list of 20 subjects, position 14 and isConfirmGone false. Today adapter.selected becomes 15, the grid redraws, and its scroll offset is left alone. With the new code adapter.selected is still 15. The label becomes "收起,当前选中:" plus the name at cell 15 of the 21 shown entries, which is the caller's entry 14. If that cell is clipped or off screen, the grid moves to it.

To find the name I need the entries in the order the grid shows them. At present myList is filled only in the branch that prepends "全部", while the other branch passes the caller's list straight to the adapter. I let myList hold the shown entries in both cases, which also means the adapter is built once after the branch instead of twice inside it. The adapter still receives the same entries, and when isConfirmGone is true it still receives the caller's own list object.

The scroll cannot simply follow notifyDataSetChanged. When a GridView already has children, a data change makes it remember its present position and restore it in the next layout, and that can override a setSelection made just before. So I post the scroll to the grid, to run once the pending layout is done. The cost is that a freshly filled grid may show its top rows for a moment before it moves, which I accept for a jump that reliably happens.

Posting leaves a small window in which something else may change. The posted code therefore compares adapter.selected with its own cell and does nothing if they differ. A later sync, or new data with another selection, wins over the older request and is not dragged back to a cell nobody wants any more.

I also avoid moving the grid when it does not have to move. Calling setSelection every time would shift rows under a user who can already see the marked cell. The check looks up the child view for the cell and compares its top and bottom with the padded area of the grid. A cell with no child view counts as not visible, and so does one that is cut off at an edge. I prefer setSelection to an animated scroll because the panel is probably being animated itself when it opens.

A spoken name that is wrong is worse than none, so the label needs a rule for going stale. The adapter presumably reports a tapped cell through the callback it is given. I hand it a small callback of our own that first puts the label back to "收起" and then passes the index on unchanged to animCall. The order matters: if the caller reacts by syncing the new position, that sync runs afterwards and its name stays. Setting new data also resets the label, because a new adapter has not been told a position yet.

Positions outside the list need care. With position -1 and isConfirmGone true, adapter.selected becomes -1 today and still does, but there is no cell to name or reach, so the label is plain and no scroll is posted. With position -1 and isConfirmGone false the cell is 0, which is the "全部" entry, and it is named like any other. An index past the end is handled like the negative one.

Callers need no change. HelpFindTeacherCategoryActivity passes the same isConfirmGone to setData and SyncCheckPosition, which is what keeps the cell and the name in step. The signatures and the AnimCallback interface are unchanged. The comment on that interface says the callback itself goes to the adapter, so it has to be corrected, and the class comment should mention the scroll and the label. One thing still to check is whether the layout file already describes the button, since the new label would replace that text.

A test should pin the label after a sync with both values of isConfirmGone, after a sync outside the list, after new data, and after a cell action, along with the index reaching the caller unchanged. For the scroll, a short grid with a long list is the useful setup: syncing a hidden cell should bring it fully into view, and syncing a visible one should leave the first visible position alone. It is also worth syncing twice in a row and confirming that the second position is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Drop-down grid of subjects with an up button. setData builds the grid adapter from the subject
  * list, prepending an entry named "全部" when isConfirmGone is false. SyncCheckPosition then marks
- * the selected cell, shifting by one to step over that extra entry. Both rely on the views found
+ * the selected cell, shifting by one to step over that extra entry, scrolls it into view and names
+ * its subject in the spoken label of the up button. Both rely on the views found
  * in onCreate, and callers must pass both the same isConfirmGone value so the shift matches the
  * list.
  */
@@ -25,6 +26,9 @@
     private GridView grid;
     private AnimCallback animCall;
     private AllCategoryDropDownGridAdapter adapter;
+    // Spoken labels of the up button: plain, and as a prefix to the selected subject's name.
+    private static final String LABEL_UP = "收起";
+    private static final String LABEL_UP_SELECTED = "收起,当前选中:";
 
     @Override
     public void onCreate() {
@@ -43,21 +47,21 @@
     private void initView() {
         btnUp = (Button) findViewById(R.id.view_all_category_dropdown_btn_up);
         grid = (GridView)findViewById(R.id.view_all_category_dropdown_grid);
+        btnUp.setContentDescription(LABEL_UP);
     }
 
     /**
      * Maps a position in the caller's list onto the grid: with the extra first entry, position 2
-     * becomes cell 3. Does nothing before setData has created an adapter.
+     * becomes cell 3. The cell is marked, scrolled into view if needed and named in the label of
+     * the up button. Does nothing before setData has created an adapter.
      */
     public void SyncCheckPosition(int position,boolean isConfirmGone) {
         if(adapter != null){
             System.out.println(position+"          position");
-            if(isConfirmGone){
-                adapter.selected  = position;
-            }else{
-                adapter.selected = position +1;
-            }
+            int cell = isConfirmGone ? position : position + 1;
+            adapter.selected = cell;
             adapter.notifyDataSetChanged();
+            showSelectedCell(cell);
         }
     }
 
@@ -65,7 +69,7 @@
         // A null list leaves the previous adapter in place.
         if(list != null){
         	if(isConfirmGone){
-        		adapter =  new AllCategoryDropDownGridAdapter(getContext(),list,animCall);
+        		myList = list;
         	}else{
         		// A new list is built on each call, so the prepended entry appears only once even
         		// if setData runs repeatedly.
@@ -74,13 +78,51 @@
         		model.name = "全部";
         		myList.add(model);
         		myList.addAll(list);
-        		adapter =  new AllCategoryDropDownGridAdapter(getContext(),myList,animCall);
         	}
+            adapter = new AllCategoryDropDownGridAdapter(getContext(),myList,gridCallback);
+            // No position has been synced for the new entries yet.
+            btnUp.setContentDescription(LABEL_UP);
             
             grid.setAdapter(adapter);
         }
     }
+    // The entries the grid shows, in cell order, with the prepended one if there is one.
     private List<SubjectListModel> myList;
+
+    // Handed to the grid adapter. Once a cell reports an action, the name in the up button's label
+    // may be out of date, so it is dropped before the action is passed on.
+    private final AnimCallback gridCallback = new AnimCallback() {
+        @Override
+        public void doAction(int index) {
+            btnUp.setContentDescription(LABEL_UP);
+            animCall.doAction(index);
+        }
+    };
+
+    private void showSelectedCell(final int cell) {
+        if(cell < 0 || cell >= myList.size()){
+            btnUp.setContentDescription(LABEL_UP);
+            return;
+        }
+        btnUp.setContentDescription(LABEL_UP_SELECTED + myList.get(cell).name);
+        // Posted because the layout after notifyDataSetChanged restores the old scroll position
+        // and would override a selection made right away.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter.selected == cell && !isFullyVisible(cell)){
+                    grid.setSelection(cell);
+                }
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int cell) {
+        View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= grid.getPaddingTop()
+                && child.getBottom() <= grid.getHeight() - grid.getPaddingBottom();
+    }
 
     private void registerListener() {
         btnUp.setOnClickListener(this);
@@ -97,8 +139,8 @@
     }
 
     /**
-     * Supplied through the constructor and also handed to the grid adapter; the up button calls it
-     * with index -1.
+     * Supplied through the constructor. Actions of the grid adapter are passed on to it with their
+     * index unchanged; the up button calls it with index -1.
      */
     public interface AnimCallback{
         public void doAction(int index);
